LoginHttpError turns a server code into a message, but it does not say what the client should do next. An expired token, a rejected refresh token and an empty token look just like a mistyped verification code, so each caller must hard-code which constants concern the login session. We want the error itself, or just a raw response code, to tell the caller whether to leave the session alone, refresh the token or send the user back to login. Codes we don't know should leave the session alone. Existing constants, codes, messages and their order must stay as they are.

Each constant in LoginHttpError carries a number and a text, and nothing more. LOGIN_TOKEN_TIMEOUT is 100001001 with a string resource, LOGIN_REFRESHKEY_VALID_ERROR is 100001002 with another, and LOGIN_TOKEN_EMPTY is 100007001 with a fixed literal. That is enough to show a toast. It is not enough to decide what happens afterwards, and for these three codes the next step matters more than the text.

The three codes also need different treatment. An expired token can be replaced as long as the refresh token still works, so the user need not notice anything. A rejected refresh token cannot be repaired by another refresh, so the user has to log in. An empty token means that the request carried no credentials, and logging in is the safe answer there too. I am inferring this from the constant names and their comments, so the empty token case should be checked against how the server really uses it.

A plain Boolean such as "session is broken" is the first thing I consider, but it puts the expired token and the rejected refresh token in the same bucket. The caller would then have to compare constants again to find out whether a refresh is worth trying, which is the very knowledge I want to move here. Three outcomes need three values, so I use a small nested enum, SessionAction, with NONE, REFRESH_TOKEN and LOGIN_AGAIN. Nesting it keeps a fairly general name from spreading through the package.

The value belongs on the constant, next to its code and message, rather than in a separate when block somewhere below. With a when block, someone who adds a token-related constant has to remember a second place. As a constructor property, the decision sits on the declaration being written. I give the parameter the default SessionAction.NONE, because an error such as REGISTER_CODE_INVAILD says nothing about the session and should not have to state that. Only the three token constants pass an explicit value.

Callers in the repository layer probably start from the integer in a response, not from a constant. LoginRepositoryCustomerModifyPasswordClosure2 and LoginRepositoryRequestCheckExistClosure2 use this enum, and I expect that they compare the response code with errorCode, though that still has to be checked. I therefore add sessionActionOf in a companion object, which takes the code and returns the action directly. The header states that every errorCode is distinct, so taking the first match is unambiguous, and the late position of REGISTER_CODE_INVAILD in values() makes no difference to the result.

A code that matches no constant needs a defined answer. I return NONE and not null, because the question is only what to do about the session, and an unrecognised code is no reason to log anybody out. The drawback is that NONE covers both a known input error and an unknown code, and it must not be read as success. The comment on the function says that unknown codes give NONE, and the comment on NONE says that the request still failed if the code is an error. Whoever needs to tell known from unknown can still look for the constant itself.

Two inputs show the difference. Today 100001002 leads to LOGIN_REFRESHKEY_VALID_ERROR, and all the caller gets from it is the code and the text of log_http_100001002. Afterwards the same constant also has sessionAction equal to LOGIN_AGAIN, and sessionActionOf(100001002) returns that value. For 100001021 the constant is REGISTER_CODE_INVAILD with its resource text, as before, and both the property and the lookup give NONE.

Initialization deserves a thought, because the messages come from getApp() while the enum initializes. Calling sessionActionOf goes through values(), so it triggers that same initialization and needs the application just as a constant does. This is no new restriction for code that already uses the constants, but the function takes only an Int and looks harmless, so I mention it in its comment. SessionAction is a class of its own and touches no resources, so the constructor arguments can refer to it safely while LoginHttpError is still being initialized.

Compatibility is straightforward. The constructor is private, so the additional parameter reaches nobody outside, and errorCode and errorMsg keep their names and types. No constant moves, so ordinals stay the same, and the resource ids and the literal for the empty token are untouched. The header comment describes a constant as a pair of code and message, so I extend it to mention the action as well.

A test should pin the three explicit mappings by number: 100001001 gives REFRESH_TOKEN, while 100001002 and 100007001 give LOGIN_AGAIN. It should also check that every other constant has NONE, so that a wrong argument on a later constant stands out, and that an unused number such as 0 gives NONE. Because of getApp(), such a test has to run with an application available. Acting on the result, including not refreshing endlessly when a fresh token is rejected again, remains the caller's job.

@@ -4,7 +4,8 @@
  * while the enum initializes. So the application must be available before any constant is first
  * used, and each message stays in the locale active at that moment. LOGIN_TOKEN_EMPTY uses a fixed
  * literal message instead of a resource. Every errorCode is distinct, so matching a response code
- * against errorCode finds at most one constant.
+ * against errorCode finds at most one constant. Each constant also carries the SessionAction the
+ * client should take. It is NONE unless the error concerns the login token or the refresh token.
  */
 package com.caldatro.module_login.repository
 
@@ -23,17 +24,29 @@
     /**
      * 获取错误信息
      */
-    val errorMsg: String
+    val errorMsg: String,
+    /**
+     * 获取登录会话的后续处理方式
+     */
+    val sessionAction: SessionAction = SessionAction.NONE
 ) {
     /**
      * Token失效
      */
-    LOGIN_TOKEN_TIMEOUT(100001001, getApp().getString(StringIds.log_http_100001001)),
+    LOGIN_TOKEN_TIMEOUT(
+        100001001,
+        getApp().getString(StringIds.log_http_100001001),
+        SessionAction.REFRESH_TOKEN
+    ),
 
     /**
      * 刷新Token失效
      */
-    LOGIN_REFRESHKEY_VALID_ERROR(100001002, getApp().getString(StringIds.log_http_100001002)),
+    LOGIN_REFRESHKEY_VALID_ERROR(
+        100001002,
+        getApp().getString(StringIds.log_http_100001002),
+        SessionAction.LOGIN_AGAIN
+    ),
 
     /**
      * 验证码错误
@@ -108,7 +121,7 @@
     /**
      * Token为空
      */
-    LOGIN_TOKEN_EMPTY(100007001, "token为空"),
+    LOGIN_TOKEN_EMPTY(100007001, "token为空", SessionAction.LOGIN_AGAIN),
     /**
      * Code 100001021 lies between 100001015 and 100001022 in value but is declared last. As a
      * result, values() and ordinal order place it after LOGIN_TOKEN_EMPTY rather than in numeric
@@ -118,4 +131,36 @@
         100001021,
         getApp().getString(StringIds.log_http_100001021)
     );
+
+    /**
+     * What the client should do about the login session after a response code.
+     */
+    enum class SessionAction {
+        /**
+         * Leave the session alone. If the code is an error, the request has still failed.
+         */
+        NONE,
+
+        /**
+         * The token has expired. Request a new one with the refresh token.
+         */
+        REFRESH_TOKEN,
+
+        /**
+         * The session cannot be continued. Send the user to the login page.
+         */
+        LOGIN_AGAIN
+    }
+
+    companion object {
+        /**
+         * Returns the session action for a response code from the server. A code that matches no
+         * constant gives NONE. Like any use of the constants, this needs the application to be
+         * available, because it initializes their messages.
+         */
+        fun sessionActionOf(errorCode: Int): SessionAction {
+            val error = values().firstOrNull { it.errorCode == errorCode }
+            return error?.sessionAction ?: SessionAction.NONE
+        }
+    }
 }
